The time label on a chat entry is always short: "HH:mm" for today and "MM-dd HH:mm" for any other day. In an old history, nobody can tell which year an entry belongs to, or which of two entries from the same minute came first by the clock.

Tapping the time label should switch that entry to its full date and time, with year and seconds, and tapping again should switch it back. Only one entry at a time shows the full form, and a replaced list starts with short labels. Long-pressing the label must open the menu.

The label comes from `formatTime`, which picks one of two patterns, "HH:mm" for today and "MM-dd HH:mm" for every other day. Neither carries a year or seconds. The record itself has the whole instant in `createTime`, so the information exists and only the label drops it. Nothing in the row lets the user ask for the rest.

Take an entry created on 5 March 2023 at 14:07:32, viewed on a later day. Today its label reads "03-05 14:07", and an entry from 5 March 2024 at 14:07:10 gets exactly the same text. With the change both still start out that way, but tapping the first one gives "2023-03-05 14:07:32", and a second tap returns it to "03-05 14:07". An entry from today at 09:15:40 starts as "09:15" and shows its full date with 09:15:40 once tapped.

I could put the year into the default pattern instead, but that makes every older label longer for a detail that is rarely needed, and it still leaves seconds out. Showing the full form on demand keeps the list as compact as it is now. `formatTime` therefore stays as it is, and a new `timeLabel` decides between it and the full pattern when a row is bound.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would reappear on a different entry after scrolling. A stored position would be wrong as soon as rows are inserted or removed above it. I keep a reference to the `Chat` record and compare it with `===`. That follows the record wherever it moves in the list, and it does not depend on how `Chat` defines equality, so two records with equal contents cannot both expand.

Allowing a single expanded label keeps the state to one nullable field instead of a set that would have to be pruned. The cost is that tapping a second label must also refresh the first. `toggleFullTime` looks up the previous record by identity and notifies its row only if it is still in the list. If that entry has been deleted in the meantime, the lookup gives -1 and nothing is notified. `replaceItems` resets the field, so a freshly loaded list always starts with short labels, even if the caller hands back the same record objects.

A plain `notifyItemChanged` would let the default item animator cross-fade the row into a second holder. That would flicker on every tap, and it could also separate a running speak animation from the view its callbacks hold. Passing a payload lets the default animator keep the same holder. I do not need a separate partial bind for it, because without an override the payload variant falls back to the normal `onBindViewHolder`, and setting the same texts again is harmless.

There is one side effect to handle. Once `timeView` has a click listener it becomes clickable and takes the touch itself, so a long press on the label would no longer reach `itemView`, which carries the menu listener. I add `timeView` to the `views` array so that it gets the same long-press handler as the row and the target text. The click handler also checks `bindingAdapterPosition` for a negative value, since a row that is being removed can still receive a tap.

The chat screen creates the adapter with just a context, and that keeps working because the constructor and the public methods keep their signatures. A test should pin down that tapping a label shows the full pattern and a second tap restores the short one, and that tapping another entry collapses the first. It should also check that an expanded entry stays expanded when rows are inserted before it, that `replaceItems` resets it, and that a long press on the label opens the menu.

@@ -46,6 +46,14 @@
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * The record whose time label shows the full date and time, or null when every label is short.
+     * It is compared by identity, so it follows the record when rows shift.
+     */
+    private var fullTimeItem: Chat? = null
+    private val timePayload = Any()
 
     private fun formatTime(time: Long): String {
         val target = if (DateUtils.isSameDay(time, System.currentTimeMillis())) {
@@ -54,6 +62,29 @@
             dateFormat
         }
         return target.format(time)
+    }
+
+    private fun timeLabel(item: Chat): String {
+        return if (item === fullTimeItem) {
+            fullFormat.format(item.createTime)
+        } else {
+            formatTime(item.createTime)
+        }
+    }
+
+    private fun toggleFullTime(position: Int) {
+        val item = items[position]
+        val previous = fullTimeItem
+        fullTimeItem = if (item === previous) null else item
+        // The payload lets the default item animator rebind the same holder without a cross-fade.
+        notifyItemChanged(position, timePayload)
+        if (previous != null && previous !== item) {
+            // The previous record may have been deleted since its label was tapped.
+            val previousPosition = items.indexOfFirst { it === previous }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, timePayload)
+            }
+        }
     }
 
     /**
@@ -93,6 +124,7 @@
     }
 
     fun replaceItems(list: List<Chat>) {
+        fullTimeItem = null
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -112,7 +144,7 @@
 
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val item = items[position]
-        holder.timeView.text = formatTime(item.createTime)
+        holder.timeView.text = timeLabel(item)
         holder.sourceView.text = item.source
         holder.targetView.text = item.target
         // The speak button is removed from layout entirely when the entry is not speakable.
@@ -173,9 +205,17 @@
                     items[pos].speak()
                 }
             }
-            val views = arrayOf(itemView, targetView)
-            // Both the whole row and the target text open the menu; returning true consumes the
-            // long press.
+            timeView.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos >= 0) {
+                    toggleFullTime(pos)
+                }
+            }
+            // The time label is clickable, so it no longer passes long presses on to the row and
+            // needs the menu listener itself.
+            val views = arrayOf(itemView, targetView, timeView)
+            // The whole row, the target text and the time label all open the menu; returning true
+            // consumes the long press.
             views.forEach { it.setOnLongClickListener setLongClickListener@{
                 val pos = bindingAdapterPosition
                 if (pos < 0) {
